The Home list decides separately, and with the same long condition, whether to show the connector above and the one below the weekly earnings and documents cards. The rule should be stated once so the connectors cannot drift apart. The resulting list must stay identical.

The connectors frame the weekly earnings and documents cards, so they only make sense as a pair. At present the ROUNDED_CONNECTOR and the BACKGROUND_CONNECTOR are each guarded by their own copy of a two-part check on prohibitedItems for WEEKLY_EARNINGS and DOCUMENTS. The comment in the lower block promises that both use the same condition, but nothing enforces it. If someone adds a third card to this group and updates only one of the two checks, the screen gets a connector without its counterpart. Each card also repeats its own half of the check, so each of the two lookups is written three times.

I name the two card decisions showWeeklyEarnings and showDocuments, and derive showConnectors from them with a logical or. The cards and the connectors then read from the same values, and the explanation of the rule sits next to its single definition. Another way is to collect the two cards into a temporary list and wrap it in connectors when it is not empty. That also works, but it departs from the flat sequence of appends used here and makes the order harder to follow. Local values are enough, because the rule is only needed in this stretch of code.

If prohibitedItems holds only DOCUMENTS, the present checks append the rounded connector, the earnings card and the background connector. With the new values, showWeeklyEarnings is true, showDocuments is false and showConnectors is true, which gives the same three items. If it holds both entries, all three values are false and nothing from this group is appended, as today. The lookups have no side effects, so evaluating them once up front changes nothing.

HomeScreenViewModel passes the result of buildCards straight into its success state, so the order and content of the list must not move. A test should cover four cases: neither entry prohibited, each one alone, and both. In each case it should compare the view types in order, and check that the connectors are either both present or both absent.

@@ -225,34 +225,38 @@
             cards += earningsMapper.buildEarningsCard(homeResponse)
         }
 
+        val showWeeklyEarnings = !prohibitedItems.contains(ProhibitedHomeItem.WEEKLY_EARNINGS)
+        val showDocuments = !prohibitedItems.contains(ProhibitedHomeItem.DOCUMENTS)
+        // The connectors appear if either weekly earnings or documents is allowed; for example,
+        // prohibiting only DOCUMENTS still keeps both connectors around the earnings card, and
+        // prohibiting both drops them.
+        val showConnectors = showWeeklyEarnings || showDocuments
+
         /**
          * Connecting dots above initial info bubble
          */
-        if (!prohibitedItems.contains(ProhibitedHomeItem.WEEKLY_EARNINGS) || !prohibitedItems.contains(ProhibitedHomeItem.DOCUMENTS)) {
-            // The connector appears if either weekly earnings or documents is allowed; for
-            // example, prohibiting only DOCUMENTS still keeps both connectors around the earnings
-            // card, and prohibiting both drops them.
+        if (showConnectors) {
             cards += HomeListItem(viewType = ViewType.ROUNDED_CONNECTOR)
         }
 
         /**
          * Weekly earnings card
          */
-        if (!prohibitedItems.contains(ProhibitedHomeItem.WEEKLY_EARNINGS)) {
+        if (showWeeklyEarnings) {
             cards += earningsCard(homeResponse)
         }
 
         /**
          * Documents card
          */
-        if (!prohibitedItems.contains(ProhibitedHomeItem.DOCUMENTS)) {
+        if (showDocuments) {
             cards += documentsCard(homeResponse)
         }
 
         /**
          * Connecting dots to the background
          */
-        if (!prohibitedItems.contains(ProhibitedHomeItem.WEEKLY_EARNINGS) || !prohibitedItems.contains(ProhibitedHomeItem.DOCUMENTS)) {
+        if (showConnectors) {
             // Uses the same condition as the top connector, so the two connectors always appear as
             // a pair.
             cards += HomeListItem(viewType = ViewType.BACKGROUND_CONNECTOR)
